The tip that points at the switch video button is easily lost. If the view model asks for it while the button is hidden, it never appears, even once the button shows up. If the device rotates, or the button is hidden for a moment, the tip closes and does not come back, although nobody has dismissed it or withdrawn it. Users then miss the hint. Keep a requested tip alive across these cases and show it at the button's new position. It should end only when the user closes it, the view model withdraws it, or the page leaves the window.

The view model asks for the switch tip by pushing a map to showSwitchVideoTips, and today that request is consumed on the spot. The handler creates a WMPopovers if mPopTips is null, sets the text, and calls show only if webShareSwitchVideo is visible at that moment. Nothing else records that a tip is wanted, so whatever happens next to the button decides whether the user ever reads it.

The clearest failure is the order of two pushes. Suppose the button is hidden and showSwitchVideoTips arrives with visible = true and the text "Tap to switch". The present code builds the popover, stores it in mPopTips, logs that web_share_switchVideo is not visible, and stops. When updateSwitchIconUI(true) follows, it makes the button visible and does nothing more, because its only tip logic handles the hidden case. The popover sits in mPopTips without being shown.

Rotation loses the tip in a different way. With screenOrientation at ORIENTATION_PORTRAIT, which is 1, a configuration with ORIENTATION_LANDSCAPE, which is 2, reports the new orientation and calls mPopTips?.dismiss(). Taking the popover down is right, since its anchor may move. However, the dismiss listener then clears mPopTips, and no code keeps the text, so nothing can bring the tip back. Hiding the button through updateSwitchIconUI(false) has the same effect.

The root cause is that the popover object stands in for the request. I want to separate the two: switchTipText holds the text the view model currently wants shown, and mPopTips holds only the popover that is on screen. A rotation or a hidden button then removes the popover and leaves the text alone, while a withdrawal clears both.

Once a tip can come back, I have to know why a popover closed. If the user closes it, it must not reappear at the next rotation. If this view closes it for a rotation, it must. The dismiss listener is the only signal for both, and today it treats them alike by setting mPopTips to null.

A boolean set around the dismiss call would separate the cases only if WMPopovers invokes its listener before dismiss returns, and I would have to check that. Comparing identity avoids the question. suspendSwitchTip clears mPopTips first and then dismisses the popover, and the listener acts only if mPopTips is still the popover it was registered for. A late callback from a suspended popover therefore cannot erase the wanted text or the reference to a newer popover. Code elsewhere that dismisses mPopTips directly still counts as a final dismissal.

The second question is when to show the tip again. During onConfigurationChanged the button still has its old position, so calling show there would anchor the tip to the wrong place. The same applies when a button has just become visible and may not have been laid out yet. I therefore set switchTipAwaitsLayout, request a layout, and let onLayout schedule the tip. The layout pass runs after onConfigurationChanged returns, so it also includes whatever updateUI changes right after the request.

I do not want to open a popup window from inside a layout pass, so onLayout uses post. The flag is cleared in the posted block and not in onLayout. If two layout passes each post a block, the first block shows the tip and the second finds the flag false. A withdrawal between the layout and the block also clears the flag, so the block does nothing.

A new request can arrive while a layout is pending, for instance if the view model answers the orientation report a little later. In that case showSwitchVideoTips only replaces switchTipText, and the pending pass shows the latest text once. If no layout is pending, it shows the tip immediately, as it does now, and reuses an existing popover with its text replaced. If the view model answers inside notifyScreenOrientation itself, the order still works: the suspension comes after the report and takes down anything shown too early.

With the new lines, the first example ends differently. The request stores "Tap to switch", presentSwitchTip logs the same message about the hidden button and returns, and mPopTips stays null. updateSwitchIconUI(true) then finds a wanted text and no popover, requests a layout, and the tip appears when that pass is done. In the rotation example from 1 to 2, the popover is dismissed, switchTipText keeps its value, and a fresh popover is shown after the landscape layout.

Repeated pushes need care as well. updateSwitchIconUI(true) may arrive while the tip is already up, and showing it again would be pointless. resumeSwitchTipAfterLayout therefore returns early when mPopTips is not null, as well as when no text is wanted. If the button is hidden again before the layout pass, presentSwitchTip sees that it is not visible and keeps the text for the next time the button appears.

Holding a request for longer also means it needs a definite end. If the page leaves the window while a block is posted, that block could try to show a popup on a detached anchor. onDetachedFromWindow therefore drops the request, clears the flag and closes any open popover. I prefer dropping it to restoring it on attach, because the view model may have withdrawn the tip in the meantime. It probably pushes its current state again when the view is attached anew, but that has to be checked.

One visible difference concerns mPopTips, which is a public property. It used to hold an unshown popover when a tip was requested with the button hidden, and now it is null until the tip is really on screen. I keep its name and type, and its comment has to describe the new meaning. The existing test casts the first child of a container to WebShareInmeetingView, and that remains valid because neither the class nor its constructor changes.

Tests should pin down the sequences and not only single calls. A request with the button hidden, followed by updateSwitchIconUI(true) and a layout, should leave mPopTips non-null. An orientation change should replace the popover with another instance carrying the same text. Dismissing the popover directly and then rotating should leave mPopTips null, and so should a push with visible = false before the pending layout. A last case should detach the view with a tip pending and check that the posted block shows nothing.

@@ -43,10 +43,21 @@
      */
     lateinit var binding: WmWebShareInmeetingViewBinding
     /**
-     * Holds at most one popover at a time; its dismiss listener resets this to null, so the next
-     * tip builds a new one.
+     * The popover that is on screen, or null when no tip is shown. It is reset to null on every
+     * dismissal, so the next tip builds a new one. A tip that is wanted but cannot be shown yet
+     * lives only in switchTipText.
      */
     var mPopTips: WMPopovers? = null
+    /**
+     * Text of the switch tip the view model wants shown. It outlives the popover when the tip is
+     * only suspended, and becomes null once the tip is withdrawn or closed by the user.
+     */
+    private var switchTipText: String? = null
+    /**
+     * True while a wanted tip waits for the next layout pass, because the switch button may not be
+     * at its final position before that.
+     */
+    private var switchTipAwaitsLayout = false
     override val viewModelType: Int
         get() = 5
     /**
@@ -77,6 +88,60 @@
             Variant.ofBoolean(screenOrientation == Configuration.ORIENTATION_LANDSCAPE))
     }
 
+    /**
+     * Shows the wanted tip at the switch button. While the button is hidden nothing is shown, but
+     * the text is kept, so the tip can still appear together with the button.
+     */
+    private fun presentSwitchTip() {
+        val text = switchTipText ?: return
+        if (binding.webShareSwitchVideo.visibility != View.VISIBLE) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "web_share_switchVideo is not visible", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // An existing popover is reused and only its text is replaced.
+        val tips = mPopTips ?: WMPopovers(context, Gravity.TOP, false).also { mPopTips = it }
+        tips.apply {
+            popupText = text
+            setDismissListener {
+                // suspendSwitchTip clears mPopTips before it dismisses, so a match here means that
+                // the popover was closed from outside and the tip must not come back.
+                if (mPopTips === tips) {
+                    mPopTips = null
+                    switchTipText = null
+                }
+            }
+            show(binding.webShareSwitchVideo)
+        }
+    }
+
+    /**
+     * Takes the popover off the screen but keeps the wanted text, so the tip can be resumed.
+     */
+    private fun suspendSwitchTip() {
+        val tips = mPopTips ?: return
+        mPopTips = null
+        tips.dismiss()
+    }
+
+    /**
+     * Brings a wanted tip back after the next layout pass. Does nothing if no tip is wanted or if
+     * it is already on screen.
+     */
+    private fun resumeSwitchTipAfterLayout() {
+        if (switchTipText == null || mPopTips != null) return
+        switchTipAwaitsLayout = true
+        requestLayout()
+    }
+
+    /**
+     * Ends the tip for good, whether it is on screen or still waiting to be shown.
+     */
+    private fun withdrawSwitchTip() {
+        switchTipText = null
+        switchTipAwaitsLayout = false
+        suspendSwitchTip()
+    }
+
     @VMProperty(name = 744696)
     fun hideLoadingDialog() {
         binding.webview.dismissLoading()
@@ -98,11 +163,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a real orientation change is reported, and the tip is dismissed because its anchor
-        // may move. Margins are still refreshed on every configuration change.
+        // Only a real orientation change is reported. The tip is taken down because its anchor may
+        // move, and it returns once the new layout is done. Margins are still refreshed on every
+        // configuration change.
         if (newConfig.orientation != screenOrientation) {
             notifyScreenOrientation(newConfig.orientation)
-            mPopTips?.dismiss()
+            suspendSwitchTip()
+            resumeSwitchTipAfterLayout()
         }
         updateUI()
     }
@@ -131,6 +198,12 @@
             lp.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.wm_in_meeting_bottom_panel_min_height)
         }
         binding.webShareContent.layoutParams = lp
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tip must not outlive the page, nor be shown later on an anchor without a window.
+        withdrawSwitchTip()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -183,6 +256,20 @@
         getViewModel().handle(921618, params)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (switchTipAwaitsLayout) {
+            // Posted so that no popup window is opened inside the layout pass. The flag is checked
+            // again, because the tip may be withdrawn or already shown by then.
+            post {
+                if (switchTipAwaitsLayout) {
+                    switchTipAwaitsLayout = false
+                    presentSwitchTip()
+                }
+            }
+        }
+    }
+
     @VMProperty(name = 1002683)
     fun onLoadFailed(visible: Boolean) {
         LoggerHolder.log(
@@ -233,23 +320,12 @@
             "unknown_method",
             0
         )
-        // An existing popover is reused and only its text is replaced. If the switch button is
-        // hidden, the popover is still created and kept, but it is not shown.
+        // If a layout pass is pending, the tip is shown after it with the text stored here.
         if (visible) {
-            if (mPopTips == null) mPopTips = WMPopovers(context, Gravity.TOP, false)
-            mPopTips?.apply {
-                popupText = text
-                setDismissListener {
-                    mPopTips = null
-                }
-                if (binding.webShareSwitchVideo.visibility == View.VISIBLE) {
-                    show(binding.webShareSwitchVideo)
-                }else{
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "web_share_switchVideo is not visible", null, "unknown_file", "unknown_method", 0)
-                }
-            }
+            switchTipText = text
+            if (!switchTipAwaitsLayout) presentSwitchTip()
         } else {
-            mPopTips?.dismiss()
+            withdrawSwitchTip()
         }
     }
 
@@ -257,8 +333,13 @@
     fun updateSwitchIconUI(visible: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "updateSwitchIconUI visible = $visible", null, "unknown_file", "unknown_method", 0)
         binding.webShareSwitchVideo.setVisible(visible)
-        // Hiding the icon also dismisses its tip, since the tip is anchored to that icon.
-        if (!visible) mPopTips?.dismiss()
+        // The tip is anchored to the icon, so it goes away with the icon and returns with it,
+        // unless it has been withdrawn or closed by the user.
+        if (visible) {
+            resumeSwitchTipAfterLayout()
+        } else {
+            suspendSwitchTip()
+        }
     }
 
     fun updateUI() {
